When a quiz entry in the "Beat Genius" node has a question, answer, headline or date stored as an empty string or as whitespace, the row still shows that field's container with nothing in it. This leaves blank gaps between the filled pairs. Only keys that are missing entirely get collapsed today. Blank and missing fields should look the same: both should be hidden, so partly filled entries read cleanly.

The per-row binding also spells out the same text-and-visibility logic twenty-two times. This makes the rule easy to get wrong for a single field, so it should be applied uniformly to every field.

The list binds each database child to a row through an anonymous FirebaseRecyclerAdapter, and all the row logic lives in onBindViewHolder. That method first calls setText twenty-two times: q1 to q10, a1 to a10, headline and date. It then has twenty-two separate if/else blocks. Each block sets the matching hide_ container to VISIBLE when the getter returns non-null and to GONE otherwise. A comment above the setText calls says that a null value from a missing key shows as empty text and that its container is hidden further down. That describes the null path accurately.

The weakness is in what counts as "missing". The checks are strictly `model.getQ1() != null` and its siblings. When a child has the key q3 with the value "", Firebase fills the model with an empty string, not null. The check passes and hide_q3 becomes VISIBLE, showing an empty question container. The same holds for a value made only of spaces, such as "  ". Anyone editing entries in the console and clearing a field rather than deleting the key gets a visible hole in the row.

A concrete case: a child with q1 "Capital of France?", a1 "Paris", q2 "", a2 missing, and headline and date filled. Today hide_q1 and hide_a1 are VISIBLE, hide_q2 is VISIBLE but empty, and hide_a2 is GONE. The row shows a lone blank question slot with no answer after it. Under the new rule, hide_q2 and hide_a2 are both GONE, and the row shows one pair plus headline and date. A second child with every field present and non-blank renders exactly as before: all twenty-two containers are VISIBLE with the same text.

The repetition is the other half of the problem, and it is tied to the first. Fixing blank handling in place would mean editing twenty-two conditions identically, with one typo away from a field that behaves differently from the rest. The pairing between a text view, its container and its getter is already fully regular: qN goes with hide_qN and getQN(), aN with hide_aN and getAN(), and headline and date follow the same pattern. So the natural shape is one small private method on the activity that takes the text view, its container and the value. It sets the text and decides visibility from a single "has content" test. onBindViewHolder then becomes twenty-two one-line calls.

I define the content test as non-null and non-empty after trim(). trim() only strips characters up to and including space, which covers the blanks an editor would plausibly leave. I don't reach for anything Unicode-aware, because that would go beyond what the data likely contains and beyond the plain Java already used here. The text itself is still passed to setText unchanged. A null still shows as empty text as it does today, and a whitespace-only value sits in a view that is collapsed anyway. Non-blank values are never trimmed for display, so the visible text of a present field does not change.

I make the helper static and private on the activity, since it touches no instance state. The anonymous adapter can call it directly by name. Its parameters are a TextView for the text and a plain View for the container. The holder fields q1 and the others are probably TextViews, or subclasses of it, since setText with a String is already called on them. The hide_ fields only ever receive setVisibility, which View declares, so View is the honest type for them whatever layout class they really are. This needs an import of android.widget.TextView next to the existing LinearLayout import.

An alternative the code seems to invite is moving the logic into all_in_one_adapter, the holder class, as a bind(model) method. I avoid that. The holder is a separate file, probably shared by the other quiz screens listed in MainActivity's SCREENS array, and changing it would change their rendering too. That needs its own review. Keeping the helper inside this activity limits the new blank rule to this screen, which is exactly what is being asked.

Order of operations changes slightly. Today all texts are set first, then all visibilities. Afterwards each field sets its text and visibility together. Nothing reads text or visibility between those steps, and the final state after onBindViewHolder returns is identical for every field. The observable result is the same apart from the intended blank handling.

Recycling is worth checking. RecyclerView reuses holders, so a container hidden for one child must be shown again when the holder is bound to a child where the field has content. The helper always sets visibility explicitly to one of the two states on every call and never only hides. The current code has the same property, and it is kept.

The loading view logic stays where it is, directly after the field binding. The bind still hides loading, and onDataChanged still covers the empty node. The comment that explained the null-to-empty-text path sits right above the setText calls and becomes inaccurate once blanks collapse too, so I replace it with one that states the new rule.

The class header comment says that fields missing from a child have their containers collapsed. It stays true but is now incomplete, so I widen it to say that missing or blank fields are collapsed. That keeps the file's top-level description in line with the behaviour.

Edge cases: a value of a single space hides the container. A value like " Paris " stays visible and is shown with its spaces, as today. A child where every field is null or blank now renders a row with all containers GONE. The row's outer layout is still inflated, so it takes whatever padding all_in_one_list gives it, which is the same as a child with every key missing today. Headline and date follow the same rule as the pairs.

Callers elsewhere only refer to the class itself, through the SCREENS array and a test pairing it with the node name "Beat Genius". Neither is affected, because the node reference, the class name and the adapter wiring are unchanged. The database format is untouched, since this is purely display logic.

A test should pin down the helper's decision for null, "", "   " and a normal string: GONE, GONE, GONE and VISIBLE respectively, with the text view receiving the value passed in each case. At the row level, a bind with q2 set to "" and the other fields present should leave hide_q2 GONE and everything else VISIBLE. Rebinding the same holder with q2 non-blank should bring hide_q2 back to VISIBLE.

@@ -3,8 +3,9 @@
  * alongside a banner ad and a delayed Unity interstitial. onCreate secures the window, wires the
  * back and link buttons, starts both ad SDKs and schedules the interstitial, then calls showList.
  * showList binds a FirebaseRecyclerAdapter to the node, and each child renders as one row of up to
- * ten question and answer pairs with a headline and a date. Fields missing from a child have their
- * containers collapsed. onDestroy cancels pending ad posts, destroys the banner, stops the adapter
+ * ten question and answer pairs with a headline and a date. Fields missing from a child, or stored
+ * as empty or whitespace-only text, have their containers collapsed. onDestroy cancels pending ad
+ * posts, destroys the banner, stops the adapter
  * and clears the static Unity listener.
  */
 package com.flipkart.quizhelp;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -238,163 +240,30 @@
             @Override
             protected void onBindViewHolder(all_in_one_adapter holder, int position, model model) {
 
-                // A null value from a missing key shows as empty text; its container is hidden
-                // further down.
-                holder.q1.setText(model.getQ1());
-                holder.q2.setText(model.getQ2());
-                holder.q3.setText(model.getQ3());
-                holder.q4.setText(model.getQ4());
-                holder.q5.setText(model.getQ5());
-                holder.q6.setText(model.getQ6());
-                holder.q7.setText(model.getQ7());
-                holder.q8.setText(model.getQ8());
-                holder.q9.setText(model.getQ9());
-                holder.q10.setText(model.getQ10());
-                holder.a1.setText(model.getA1());
-                holder.a2.setText(model.getA2());
-                holder.a3.setText(model.getA3());
-                holder.a4.setText(model.getA4());
-                holder.a5.setText(model.getA5());
-                holder.a6.setText(model.getA6());
-                holder.a7.setText(model.getA7());
-                holder.a8.setText(model.getA8());
-                holder.a9.setText(model.getA9());
-                holder.a10.setText(model.getA10());
-                holder.headline.setText(model.getHeadline());
-                holder.date.setText(model.getDate());
-
-                //question and answer layout visibility
-                if (model.getQ1() != null){
-                    holder.hide_q1.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_q1.setVisibility(View.GONE);
-                }
-
-                if (model.getA1() != null){
-                    holder.hide_a1.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_a1.setVisibility(View.GONE);
-                }
-
-                if (model.getQ2() != null){
-                    holder.hide_q2.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_q2.setVisibility(View.GONE);
-                }
-
-                if (model.getA2() != null){
-                    holder.hide_a2.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_a2.setVisibility(View.GONE);
-                }
-
-                if (model.getQ3() != null){
-                    holder.hide_q3.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_q3.setVisibility(View.GONE);
-                }
-
-                if (model.getA3() != null){
-                    holder.hide_a3.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_a3.setVisibility(View.GONE);
-                }
-
-                if (model.getQ4() != null){
-                    holder.hide_q4.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_q4.setVisibility(View.GONE);
-                }
-
-                if (model.getA4() != null){
-                    holder.hide_a4.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_a4.setVisibility(View.GONE);
-                }
-
-                if (model.getQ5() != null){
-                    holder.hide_q5.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_q5.setVisibility(View.GONE);
-                }
-
-                if (model.getA5() != null){
-                    holder.hide_a5.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_a5.setVisibility(View.GONE);
-                }
-
-                if (model.getQ6() != null){
-                    holder.hide_q6.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_q6.setVisibility(View.GONE);
-                }
-
-                if (model.getA6() != null){
-                    holder.hide_a6.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_a6.setVisibility(View.GONE);
-                }
-
-                if (model.getQ7() != null){
-                    holder.hide_q7.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_q7.setVisibility(View.GONE);
-                }
-
-                if (model.getA7() != null){
-                    holder.hide_a7.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_a7.setVisibility(View.GONE);
-                }
-
-                if (model.getQ8() != null){
-                    holder.hide_q8.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_q8.setVisibility(View.GONE);
-                }
-
-                if (model.getA8() != null){
-                    holder.hide_a8.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_a8.setVisibility(View.GONE);
-                }
-
-                if (model.getQ9() != null){
-                    holder.hide_q9.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_q9.setVisibility(View.GONE);
-                }
-
-                if (model.getA9() != null){
-                    holder.hide_a9.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_a9.setVisibility(View.GONE);
-                }
-
-                if (model.getQ10() != null){
-                    holder.hide_q10.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_q10.setVisibility(View.GONE);
-                }
-
-                if (model.getA10() != null){
-                    holder.hide_a10.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_a10.setVisibility(View.GONE);
-                }
-
-                if (model.getHeadline() != null){
-                    holder.hide_headline.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_headline.setVisibility(View.GONE);
-                }
-
-                if (model.getDate() != null){
-                    holder.hide_date.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hide_date.setVisibility(View.GONE);
-                }
+                // Each field fills its text and collapses its container when the value is
+                // missing, empty or whitespace only; a null value shows as empty text.
+                bindField(holder.q1, holder.hide_q1, model.getQ1());
+                bindField(holder.a1, holder.hide_a1, model.getA1());
+                bindField(holder.q2, holder.hide_q2, model.getQ2());
+                bindField(holder.a2, holder.hide_a2, model.getA2());
+                bindField(holder.q3, holder.hide_q3, model.getQ3());
+                bindField(holder.a3, holder.hide_a3, model.getA3());
+                bindField(holder.q4, holder.hide_q4, model.getQ4());
+                bindField(holder.a4, holder.hide_a4, model.getA4());
+                bindField(holder.q5, holder.hide_q5, model.getQ5());
+                bindField(holder.a5, holder.hide_a5, model.getA5());
+                bindField(holder.q6, holder.hide_q6, model.getQ6());
+                bindField(holder.a6, holder.hide_a6, model.getA6());
+                bindField(holder.q7, holder.hide_q7, model.getQ7());
+                bindField(holder.a7, holder.hide_a7, model.getA7());
+                bindField(holder.q8, holder.hide_q8, model.getQ8());
+                bindField(holder.a8, holder.hide_a8, model.getA8());
+                bindField(holder.q9, holder.hide_q9, model.getQ9());
+                bindField(holder.a9, holder.hide_a9, model.getA9());
+                bindField(holder.q10, holder.hide_q10, model.getQ10());
+                bindField(holder.a10, holder.hide_a10, model.getA10());
+                bindField(holder.headline, holder.hide_headline, model.getHeadline());
+                bindField(holder.date, holder.hide_date, model.getDate());
 
                 // A bind hides the loading view; for an empty node, which produces no rows,
                 // onDataChanged hides it.
@@ -439,6 +308,21 @@
     private AdView adView;
 
     /**
+     * Puts a field's text into its view and shows the field's container only when the text has
+     * content. A null, empty or whitespace-only value collapses the container. Visibility is set
+     * on every call, so a recycled row shows a container again once its field has content.
+     */
+    private static void bindField(TextView view, View container, String text) {
+        view.setText(text);
+        boolean present = text != null && text.trim().length() > 0;
+        if (present){
+            container.setVisibility(View.VISIBLE);
+        }else{
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the interstitial only when the placement has loaded. An unready placement is skipped
      * without retry.
      */
